When the exit dialog appears on the permission screen, nothing sets it apart from what is behind it. The dialog is a white box on a white screen, and the content underneath still responds to touch, so the user can press the request button again or scroll the reasons.

Dim the content below the nav bar while the exit dialog is shown, and make that area ignore touches. Tapping it must not dismiss the dialog. The nav bar should stay undimmed and usable. The screen should look and behave as it does now whenever the dialog is not shown.

When showExitDialog is true, the content branch emits the exit dialog as one more child of the same ConstraintLayout, after the request button. Emission order puts the dialog on top, but that is all it does. There is nothing between the dialog and the rest of the screen, so everything the dialog does not cover stays at full strength and stays interactive.

Two things follow. The dialog's modifier starts from a white background, and the screen behind it is white too, so the edge of the dialog is hard to make out. The request button is also still wired to onRequestPermission while the dialog is up. A user who taps it asks for the permission again, although the dialog is there to say what happens without it.

I want a backdrop child between the content and the dialog. It has to be emitted inside the showExitDialog condition and before ExitDialog, because later children are drawn above earlier ones and are hit first by touches. A Spacer with a half-transparent black background is enough for the dimming. The file already uses Spacer, background and Color, so the drawing part needs nothing new.

For touches, I give the Spacer a pointerInput with detectTapGestures and no callbacks. In Compose, a sibling that handles pointer input stops the hit test from reaching siblings beneath it, so both taps and scroll drags end at the backdrop. I prefer this to clickable with an empty lambda, because clickable would announce an unlabelled, pointless action to a screen reader. Switching off the button on its own would be narrower: it would leave the list scrolling and would do nothing for the contrast.

It is tempting to let a tap on the backdrop dismiss the dialog, but I decide against it. Dismissing runs onBack, which on this screen probably means going on without the permission, and a stray tap should not make that choice. There is a second trap as well. A white background does not consume touches, so a tap on a part of the dialog with no pointer handling of its own falls through to the backdrop. With an inert backdrop that tap does nothing, whereas with a dismissing one a tap on the message text could close the dialog.

The backdrop should not cover the whole screen either. The nav bar's action calls onExit, and the dialog only gets a callback that leads to onBack. Covering the nav bar would therefore take onExit away from the user for as long as the dialog is open. So I link the top of the backdrop to navBarRef.bottom and its other three sides to the parent, with both dimensions set to fillToConstraints. A Spacer has no size of its own, so without those two dimensions it would collapse to nothing.

These constraints depend on another ref, so I follow the convention of the file: a replace group, a changed call on navBarRef, and a lambda that is rebuilt only when the ref changes or the slot is empty. The group opens and closes inside the condition, so it exists only together with the dialog. The backdrop also needs its own ref. I take it as component9, after exitDialogRef, so that the eight existing refs are still created in the same order.

Take showExitDialog = true and a tap on a visible part of the request button. At present the tap reaches the button and onRequestPermission runs. With the backdrop the tap lands on the Spacer and no callback runs. As for the look, a white pixel below the nav bar has channel value 255 today, and black at alpha 0.5 over it gives about 127, against which the white dialog stands out clearly. With showExitDialog = false the backdrop is never emitted, so the same tap still calls onRequestPermission.

One limit should be stated plainly: the backdrop stops touch, not accessibility actions. A screen reader can still find the request button and activate it through semantics. Hiding the semantics of everything behind the dialog would mean changing each of those children, which is a separate decision. The header comment and the comment above createRefs both count eight refs, so they have to say nine, and the KDoc of RequestPermissionUI should mention the dimming, since its callers will see it.

A Compose UI test should pin down four cases. With the dialog shown, a touch click on the request button must not call onGrantPermissionClick, and a click on the dimmed area must not call avoidLocationPermissionsClick. With the dialog still shown, the nav bar's action must call changeOptionsClick. With the dialog hidden, the request button must call onGrantPermissionClick exactly once per click.

@@ -3,11 +3,12 @@
  * through the current Composer. RequestPermissionUI creates the layout and hands its scope, the
  * screen flags, the PermissionRequestData and three callbacks to
  * RequestPermissionConstraintLayoutContent, whose invoke runs as the layout's content. invoke
- * resets the scope and creates eight refs. It then emits either a centered progress indicator or
+ * resets the scope and creates nine refs. It then emits either a centered progress indicator or
  * the nav bar, image, description, divider, reason list and request button, plus an exit dialog
- * when showExitDialog is set. Constraint lambdas that depend on other refs are stored in the
- * composition and rebuilt only when those refs change. Every start of a group, node or marker must
- * be matched by its end in the same nested order, or the composition's slots fall out of step.
+ * over a dimmed backdrop when showExitDialog is set. Constraint lambdas that depend on other refs
+ * are stored in the composition and rebuilt only when those refs change. Every start of a group,
+ * node or marker must be matched by its end in the same nested order, or the composition's slots
+ * fall out of step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -15,6 +16,7 @@
 package org.soldenex.soldenex.ui.permissions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -96,8 +99,9 @@
             // This outer replace group wraps both branches and is closed by the last
             // endReplaceGroup before the trace end.
             composer.startReplaceGroup(-368256484)
-            // The result of createRefs is destructured, and only its first eight components are
-            // taken, one per child; exitDialogRef is used only when showExitDialog is true.
+            // The result of createRefs is destructured, and only its first nine components are
+            // taken, one per child; exitDialogRef and exitBackdropRef are used only when
+            // showExitDialog is true.
             val refs = scope.createRefs()
             val progressRef = refs.component1()
             val navBarRef = refs.component2()
@@ -107,6 +111,7 @@
             val permissionListRef = refs.component6()
             val requestButtonRef = refs.component7()
             val exitDialogRef = refs.component8()
+            val exitBackdropRef = refs.component9()
             // Each branch opens a replace group with its own key, so toggling showProgressDialog
             // discards the other branch's slots instead of reusing them.
             if (showProgressDialog) {
@@ -274,9 +279,40 @@
                     buttonModifier,
                     onClick = onRequestPermission
                 )
-                // The exit dialog is emitted after every other child, so it is placed and drawn
-                // over them.
+                // The backdrop and then the exit dialog are emitted after every other child, so
+                // the backdrop covers the content and the dialog is drawn over both.
                 if (showExitDialog) {
+                    composer.startReplaceGroup(542440561)
+                    // This uses the same remember pattern, keyed on navBarRef, for the backdrop's
+                    // constraints.
+                    val backdropAnchorChanged: Boolean = composer.changed(navBarRef)
+                    var backdropConstraints: Any? = composer.rememberedValue()
+                    if (backdropAnchorChanged || backdropConstraints === Composer.Empty) {
+                        // The nav bar is left uncovered because its action calls onExit, which the
+                        // dialog is not given.
+                        val belowNavBar: ConstrainScope.() -> Unit = {
+                            top.linkTo(navBarRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        backdropConstraints = belowNavBar
+                        composer.updateRememberedValue(backdropConstraints)
+                    }
+                    composer.endReplaceGroup()
+                    val backdropModifier: Modifier = with(scope) {
+                        Modifier.constrainAs(exitBackdropRef, backdropConstraints as ConstrainScope.() -> Unit)
+                    }
+                    // The dialog and the screen are both white, so the dimming sets them apart.
+                    // The tap detector has no callbacks: it only keeps touches from reaching the
+                    // content, and a tap beside the dialog does not dismiss it.
+                    Spacer(
+                        backdropModifier
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .pointerInput(Unit) { detectTapGestures() }
+                    )
                     val exitMessage: String = data.exitMessage
                     val exitDialogModifier: Modifier = with(scope) {
                         // The white background comes before constrainAs in the chain; the dialog
@@ -320,7 +356,8 @@
 
 /**
  * Permission request screen: a progress indicator while the check runs, otherwise the request
- * content, with the exit dialog on top when the permission cannot be had.
+ * content, with the exit dialog on top when the permission cannot be had. While the dialog is
+ * shown, the content below the nav bar is dimmed and ignores touches.
  */
 @Composable
 fun RequestPermissionUI(
